The time difference block only works out its result when one of its two time inputs changes at runtime. After a restart the output therefore sits at zero, although both times may be stored. Please have it show the right result as soon as it starts, which means NaN rather than zero when a time is missing.

The block also cannot follow an interval that is still open. Add an opt-in setting, off by default, under which a single missing time counts as the current time and the output keeps itself up to date about once a second. If both times are missing, the result stays NaN.

The block has exactly one trigger for its arithmetic, the `changed` callback. It returns at once when the component is not running, and otherwise it computes only if the changed property is `in1` or `in2`. That is enough while values are arriving, but it ties the correctness of `out` to an event that may not come for a long time.

The first consequence shows up at start. `out` is declared `TRANSIENT` with a default of `new BStatusNumeric(0.0)`, so its value is not kept across a restart. The inputs do not carry that flag in the `in1` and `in2` declarations, so they should come back with their stored times. Any change made before the component runs is dropped by the `isRunning` check, so `out` stays at 0.0 until somebody touches an input. Zero is a bad value to show here, because it is also a legitimate answer: it says the two times are equal.

Take `in1` at 10:00:05.000 and `in2` at 10:00:00.000, both stored. Under the present lines the block starts with 0.0 and keeps it until an input changes, at which point it gives the difference between the times then set. With a calculation in `started`, it gives 5000 straight away. If an input is null at start, the output becomes NaN instead of 0.0. That is a visible difference, but it matches what `changed` already produces for a null input and what the comment on `in1` promises.

The second gap is the open interval. When either time is null the result is NaN, so the block can say how long something lasted but not how long it has been going on. Someone could link a clock into the empty input, but then the block depends on another source just to answer a question about elapsed time. I want the block to do it alone, using the same subtraction and the same units.

This has to be opt-in. Existing stations may rely on NaN to mean that a time has not been set yet, and silently putting the current time there would turn a clear gap into a plausible number. So I add a boolean property, `useCurrentTime`, that defaults to false. With it off, null handling stays as it is. With it on, the current time stands in only when exactly one input is null. If both are null there is no interval to measure, and now minus now would report a meaningless zero, so that case stays NaN.

The sign follows from keeping `in1` minus `in2`. With `in2` at 10:00:00.000 and `in1` null, the present lines give NaN. With the setting on, a calculation at exactly 10:00:05.000 gives 5000, and one a second later gives 6000, so the output counts up. With `in1` at 10:00:05.000 and `in2` null, a calculation at 10:00:00.000 gives 5000 and falls from there, going negative once the time has passed. Both directions are useful, and neither needs a rule of its own.

An open interval changes without any property changing, so something must drive it. I considered working the value out on demand whenever the block is read, but anything linked to `out` depends on the slot itself being written, and the two could then disagree. A periodic clock ticket that invokes a hidden action keeps `out` as the single place where the result lives. One second is a sensible period for an elapsed time. The value can be up to about a second old between ticks, which I accept rather than loading the engine with faster updates for every such block.

The ticket should exist only while it is needed. A helper takes the wanted state, schedules if there is no ticket, and cancels and clears it if there is one that is no longer wanted. `changed` calls it for both inputs and for the new property, so filling in the missing time or switching the setting off ends the ticking. `started` calls it as well, and `stopped` always turns it off, otherwise a stopped block would leave a schedule behind. The helper is synchronized because property changes can probably arrive on different threads, and two of them must not each create a ticket.

The calculation moves out of `changed` into one private method shared by start, change and tick, so the three paths cannot drift apart. It still writes only the value into the existing `out` struct and leaves the status alone. Marking a missing input in the status is a separate question, and I am not changing it here. The comments that say `out` waits for an input change, or is always NaN until both inputs are set, have to be corrected too.

Tests should pin the start behaviour first: two stored times give their difference without any input change, and a missing time gives NaN. With the setting off, a single null input must remain NaN and create no ticking. With it on, tests should cover each input being the missing one, checking the direction of movement within a tolerance rather than an exact number, plus both being null. Finally, setting the missing time should freeze the output at the exact difference, and stopping the component should end the updates.

@@ -1,6 +1,7 @@
 /*
- * Computes in1 minus in2 in milliseconds and exposes the result as a status numeric. changed
- * recomputes the value whenever either time input changes while the component runs. BIStatus and
+ * Computes in1 minus in2 in milliseconds and exposes the result as a status numeric. The value is
+ * recomputed at start, whenever an input changes while the component runs and, if useCurrentTime
+ * is on and exactly one input is null, about once a second. BIStatus and
  * BINumeric read straight from out, so other code can treat this block as a numeric point.
  */
 package com.tridium.kitControl.timer;
@@ -8,11 +9,14 @@
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BINumeric;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -33,7 +37,7 @@
   public void setOut(BStatusNumeric v) { set(out, v, null); }
   /**
    * Units are milliseconds with zero decimal places; a transient, read-only result rebuilt from
-   * the inputs.
+   * the inputs when the component starts.
    */
   public static final Property out = newProperty(Flags.READONLY|Flags.TRANSIENT|Flags.SUMMARY, new BStatusNumeric(0.0),
       BFacets.makeNumeric(
@@ -43,7 +47,8 @@
   public BAbsTime getIn1() { return (BAbsTime)get(in1); }
   public void setIn1(BAbsTime v) { set(in1, v, null); }
   /**
-   * Starts as the null time, which keeps the output NaN until both inputs are set.
+   * Starts as the null time, which keeps the output NaN until both inputs are set, or until one
+   * of them is set if useCurrentTime is on.
    */
   public static final Property in1 = newProperty(Flags.SUMMARY, BAbsTime.NULL, BFacets.make("showMilliseconds", true));
 
@@ -51,23 +56,71 @@
   public void setIn2(BAbsTime v) { set(in2, v, null); }
   public static final Property in2 = newProperty(Flags.SUMMARY, BAbsTime.NULL, BFacets.make("showMilliseconds", true));
 
+  public boolean getUseCurrentTime() { return getBoolean(useCurrentTime); }
+  public void setUseCurrentTime(boolean v) { setBoolean(useCurrentTime, v, null); }
+  /**
+   * When true, a null input stands for the current time as long as the other input is set.
+   */
+  public static final Property useCurrentTime = newProperty(0, false, null);
+
+  public void updateOut() { invoke(updateOut, null, null); }
+  public static final Action updateOut = newAction(Flags.HIDDEN, null);
+  public void doUpdateOut() { calculate(); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTimeDifference.class);
   
   public void changed(Property p, Context cx)
   { 
-    // Changes before the component runs are ignored, so out keeps its last value until an input
-    // changes at runtime.
+    // Changes before the component runs are ignored; started computes out from the stored inputs.
     if (!isRunning()) return;
 
+    // Changes to other properties go to the superclass and do not touch out.
+    if (!(p.equals(in1) || p.equals(in2) || p.equals(useCurrentTime))) { super.changed(p, cx); return; }
+      
+    setTicking(isOpenEnded());
+    calculate();
+  }
+
+  // out is transient, so it is rebuilt from the stored inputs as soon as the component runs.
+  public void started() throws Exception
+  {
+    super.started();
+    setTicking(isOpenEnded());
+    calculate();
+  }
+
+  public void stopped() throws Exception
+  {
+    setTicking(false);
+    super.stopped();
+  }
+
+  // True when the current time stands in for exactly one missing input.
+  private boolean isOpenEnded() { return getUseCurrentTime() && getIn1().isNull() != getIn2().isNull(); }
+  private static long millisOrNow(BAbsTime t) { return t.isNull() ? BAbsTime.now().getMillis() : t.getMillis(); }
+
+  // Keeps one periodic ticket alive while the interval is open, and none otherwise.
+  private synchronized void setTicking(boolean on)
+  {
+    if (on && ticket == null)
+      ticket = Clock.schedulePeriodically(this, BRelTime.makeSeconds(1), updateOut, null);
+    else if (!on && ticket != null)
+    {
+      ticket.cancel();
+      ticket = null;
+    }
+  }
+  private Clock.Ticket ticket;
+
+  private void calculate()
+  {
     double outValue = Double.NaN;
-    // Changes to other properties go to the superclass and do not touch out.
-    if (!(p.equals(in1) || p.equals(in2))) { super.changed(p, cx); return; }
-      
-    // If either input is null, the difference stays NaN. Otherwise, in1 at 10:00:05.000 and in2 at
-    // 10:00:00.000 give 5000; swapping them gives -5000.
-    if (!getIn1().isNull() && !getIn2().isNull())
-      outValue = getIn1().getMillis() - getIn2().getMillis();
+
+    // If an input is null and the current time does not stand in for it, the difference stays NaN.
+    // Otherwise, in1 at 10:00:05.000 and in2 at 10:00:00.000 give 5000; swapping them gives -5000.
+    if (isOpenEnded() || (!getIn1().isNull() && !getIn2().isNull()))
+      outValue = millisOrNow(getIn1()) - millisOrNow(getIn2());
 
     // Only the value inside the existing out struct is updated; its status is left as it was.
     getOut().setValue(outValue);
